Some of the polls for ann's personal settings read a key's value without first checking that the key exists yet. On a freshly reset server those keys are absent until Apply has stored them, so an early poll can throw instead of waiting. The tests should wait out that moment and check the stored values only once they are there.

The personal-settings tests click Apply and then poll annData until the server holds the new values. A key that has never been stored comes back as null. One wait in the first settings test already guards against that, but the waits after it do not. "the others stored" calls intValue on ApplyChangesAction, PullDownHistorySize and MessageLevel directly. "the toolbar stored" hands FrequentTasks straight to Tasks.list. In the set-back test, the first "the settings stored" wait calls booleanValue and intValue with no guard at all, and that is the very first poll after the first Apply.

Apply runs off the test thread, and it may well store its keys one at a time. So a poll can come before a key lands and call a method on null. That NullPointerException probably escapes the lambda and fails the test through waitFor instead of being retried. The fix is to check each key for null before reading it, just as the guarded wait does. I could catch the exception inside the lambda instead, but that would also hide real faults. The explicit null check only covers the absence the server is known to have.

I keep every comparison as it is: index 1, size 20, the slider's minimum, About in the frequent tasks, and false for the confirmation box. Only an absent key now counts as "not yet". The "stored back" wait in the set-back test needs no guard, because by then the first wait has proved that both keys exist. The first settings test already guards ConfirmAccountDeletion.

Take a poll where MessageLevel is not yet stored. Today annData returns null and intValue throws. With the guard, the condition is false and waitFor polls again. Take a later poll where ApplyChangesAction is 1, PullDownHistorySize is 20 and MessageLevel is the minimum. It is true either way, so nothing passes now that failed before for a real mismatch.

@@ -174,12 +174,18 @@
             && !annData("PersonalSettings.ConfirmAccountDeletion").booleanValue());
       // The combo's index 1 is stored as the integer 1, the spinner's 20 as 20 and the slider's
       // minimum as that same value.
-      waitFor("the others stored", () -> annData("PersonalSettings.ApplyChangesAction").intValue() == 1
+      // Each key is checked for null as well, since Apply may store them one at a time and a key
+      // not yet stored would make intValue throw.
+      waitFor("the others stored", () -> annData("PersonalSettings.ApplyChangesAction") != null
+            && annData("PersonalSettings.ApplyChangesAction").intValue() == 1
+            && annData("PersonalSettings.PullDownHistorySize") != null
             && annData("PersonalSettings.PullDownHistorySize").intValue() == 20
+            && annData("PersonalSettings.MessageLevel") != null
             && annData("PersonalSettings.MessageLevel").intValue() == level.getMinimum());
-      // FrequentTasks is stored as a list element; Tasks.list turns it into a Java list to search
-      // for About.
-      waitFor("the toolbar stored", () -> Tasks.list(annData("FrequentTasks")).stream().anyMatch(t -> t.stringValue().equals("About")));
+      // FrequentTasks is stored as a list element once Apply has stored it; Tasks.list turns it
+      // into a Java list to search for About.
+      waitFor("the toolbar stored", () -> annData("FrequentTasks") != null
+            && Tasks.list(annData("FrequentTasks")).stream().anyMatch(t -> t.stringValue().equals("About")));
 
       // read back when the page opens again
       SwingUtilities.getWindowAncestor(page).dispose();
@@ -208,7 +214,11 @@
          level.setValue(level.getMinimum());
       });
       click(enabled(page, "Apply"));
-      waitFor("the settings stored", () -> !annData("PersonalSettings.ConfirmAccountDeletion").booleanValue()
+      // The keys are absent until the first Apply stores them, so each is checked for null
+      // before its value is read.
+      waitFor("the settings stored", () -> annData("PersonalSettings.ConfirmAccountDeletion") != null
+            && !annData("PersonalSettings.ConfirmAccountDeletion").booleanValue()
+            && annData("PersonalSettings.MessageLevel") != null
             && annData("PersonalSettings.MessageLevel").intValue() == level.getMinimum());
       // A second Apply with the values as loaded must write them back, and the wait checks that
       // both keys return to them.
